The settings screen can log out and can clear cached files, but only as two separate actions. A user who signs out and wants nothing of their session left on the device has to trigger both. Even then, the clean and the logout run on different threads with no order between them, so the screen may finish before the clean ends. Logout should optionally clear the cache first, with the same silent handling of failures. The view should hear that logout has finished only after that clean is over. A plain logout must behave exactly as it does today.

Today the presenter offers two independent jobs. logout pushes a dummy empty string through an Observable on the io scheduler. It calls the session manager's handleLogout in doOnNext, and the callback reports onLogoutFinished to an attached view whether the logout succeeded or failed. clearCache builds its own Observable on the computation scheduler. A Callable inside it runs CacheCleaner.clearAllCache, swallows any exception, returns null, and the result is observed on the main thread, where an attached view gets onCacheCleared.

The gap shows when both are wanted together, which is the natural thing on a sign-out. The settings activity holds one presenter and calls logout() and clearCache() separately. If it calls both, nothing orders them. The logout chain runs on an io thread, the clean on a computation thread, and onLogoutFinished can arrive while the clean is still deleting files. A screen that closes itself on onLogoutFinished probably detaches at that point. The isViewAttached check then drops the later onCacheCleared, so the user gets no feedback and the clean's outcome is never seen. The only way around this today is to chain the calls from inside the view: clear, wait for onCacheCleared, then log out. That depends on the view still being attached when the first signal comes back, and it moves sequencing logic out of the presenter, where it belongs.

What I want is an option on logout itself. I will add an overload, logout(boolean clearCacheFirst). When the flag is true, it runs the silent cache clean on the same io thread just before handleLogout is called. The existing no-argument logout() becomes a one-line delegation to logout(false). So the settings activity's settingPresenter.logout() call compiles unchanged and behaves the same: with the flag false, the doOnNext body does exactly what it did before, calling doLogout with the dummy string.

The cleaning code has to be shared rather than copied. Right now the try/catch around CacheCleaner.clearAllCache, with its comment about ignoring failures, sits inside an anonymous Callable within clearCache. Nothing outside that Callable can reach it. I will lift it into a private method on the presenter, clearCacheQuietly. The Callable's clearCacheSilently will call that method and still return null. The logout chain will call it when the flag is set. Both paths then treat a failed clean identically: it is ignored, and the job carries on. The helper holds no state, so the header comment's claim that the two jobs share no state stays true. I will extend the header to describe the option.

I considered putting the clean after logout, inside the LogoutCallback. The callback probably runs on whatever thread the session manager chooses, which I cannot rely on to be a background thread. Cleaning there would also delay or reorder onLogoutFinished relative to the clean. Running the clean first, inside doOnNext, keeps everything on the io thread that subscribeOn(Schedulers.io()) picks. It also guarantees that by the time handleLogout is even called, the clean is over. The ordering then becomes a property of a single thread instead of a race.

I also considered reusing the clearCache Observable and concatenating it in front of the logout chain. That would drag the computation scheduler and the main-thread observeOn into the logout path. It would also fire onCacheCleared at the view in the middle of a logout, which is a signal the view would not expect there. A plain method call inside the existing doOnNext is much smaller. The logout path keeps reporting exactly one thing, onLogoutFinished.

Error handling deserves a careful look. The onError of the logout subscriber drops whatever reaches it, and a comment says errors from the logout step end there. With the clean in the chain, one might worry that a failing clean would now abort the logout and land in that silent onError, leaving the view waiting forever. It cannot: clearCacheQuietly catches Exception, which covers RuntimeException too. A broken clean simply returns, and doLogout still runs. I will amend the onError comment to say that the optional clean swallows its own failures and never reaches it. The only errors that end there remain those from the logout step itself.

The case of a view that detaches in the middle is unchanged. Whether or not the clean runs first, onLogoutFinished is sent only if isViewAttached() is true at callback time. A longer-running chain just makes a detach during the job a little more likely. The guard already handles that. I do not need a new check.

To make the difference concrete, take a user who taps sign-out with the cache option on, while the cleaner throws because one file is locked. Under the present lines, the activity would have to call clearCache() and logout() separately. The clean fails silently on a computation thread and later posts onCacheCleared to the main thread. Meanwhile the logout on an io thread may already have produced onLogoutFinished, and the screen may be gone. Under the new lines, logout(true) runs clearCacheQuietly on the io thread, the exception is swallowed, handleLogout runs, and onLogoutFinished reaches the attached view once. The clean has finished, successfully or not, before that signal.

A second example is the existing call, logout() with no argument. It now forwards to logout(false). The if in doOnNext is skipped, CacheCleaner is never touched, and the sequence is exactly the old one: handleLogout on the io thread, then onLogoutFinished on either outcome. Separately, clearCache() still produces onCacheCleared after a clean that succeeded or failed, because its Callable still returns null whatever the cleaner did. The only difference there is that the try/catch now lives in the shared helper.

The javadoc on both logout methods has to say plainly what the flag does and that a failed clean does not stop the logout. The comment above clearCacheSilently has to stop claiming that the exception is caught "here", since the catch moves into the helper. The original note about ignoring cleaning errors moves along with the try/catch, so its explanation stays next to the code it describes.

A test should pin down three things. First, logout() never invokes the cache cleaner. Second, logout(true) invokes the cleaner before the session manager's handleLogout, which can be checked by recording call order through fakes. Third, when the cleaner throws, handleLogout is still called and an attached view still receives onLogoutFinished exactly once. For clearCache, the existing expectation should keep holding: a throwing cleaner still ends in onCacheCleared on the main thread for an attached view, and in nothing for a detached one.

@@ -4,8 +4,10 @@
  * dummy value on an io thread and uses it to call the session manager's logout. Its callback ends
  * in onLogoutFinished on success and on failure alike. The subscriber ignores the value,
  * completion and errors. clearCache runs the cache cleaner on a computation thread, ignores its
- * failures, and then signals the view on the main thread with onCacheCleared. The two jobs share
- * no state.
+ * failures, and then signals the view on the main thread with onCacheCleared. logout can also be
+ * asked to run the same silent cache clean on its io thread before logging out, so no cached files
+ * outlive the session; onLogoutFinished then comes only after that clean has ended. The two jobs
+ * share no state.
  */
 package com.talribex.swingers.presenter;
 
@@ -23,11 +25,30 @@
 import rx.schedulers.Schedulers;
 
 public class CacheClearPresenter extends BaseHttpPresenter<ContactView> {
+    /**
+     * Logs out without touching cached files.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out, optionally clearing cached files first.
+     *
+     * @param clearCacheFirst when true, the cache is cleaned on the io thread before the session
+     *                        manager is asked to log out. A failed clean is ignored and the logout
+     *                        still runs, so onLogoutFinished is reached either way.
+     */
+    public void logout(final boolean clearCacheFirst) {
         // The empty string only triggers the chain; its value is handed along but never read.
         Observable.just("").doOnNext(new Action1<String>() {
             @Override
             public void call(String s) {
+                // Runs on the io thread picked by subscribeOn, so the clean is over before the
+                // session manager is called and before the view can hear onLogoutFinished.
+                if (clearCacheFirst) {
+                    clearCacheQuietly();
+                }
                 doLogout(s);
             }
 
@@ -57,7 +78,8 @@
             }
 
             // Errors raised in the logout step end here and are dropped, so the view is then not
-            // told anything by this subscriber.
+            // told anything by this subscriber. The optional cache clean swallows its own failures
+            // and never gets here.
             @Override
             public void onError(Throwable e) {
 
@@ -87,14 +109,10 @@
                        return clearCacheSilently();
                     }
 
-                    // Any exception from CacheCleaner is caught here, so call() returns null
-                    // either way and the view still gets onCacheCleared after a failed clean.
+                    // clearCacheQuietly catches any exception from CacheCleaner, so call() returns
+                    // null either way and the view still gets onCacheCleared after a failed clean.
                     public Void clearCacheSilently() throws Exception {
-                        try {
-                            CacheCleaner.clearAllCache(SwingersApplication.getInstance());
-                        } catch (Exception ex) {
-                            // 这里如果清理出错的话，直接忽略不去显示提示了
-                        }
+                        clearCacheQuietly();
                         // A Void callable can only finish with null; onCleared uses it purely as a
                         // signal.
                         return null;
@@ -128,4 +146,16 @@
                 });
 
     }
+
+    /**
+     * Clears all cached files of the application and swallows any failure. Shared by clearCache
+     * and by logout(true), so both treat a failed clean the same way: it is ignored.
+     */
+    private void clearCacheQuietly() {
+        try {
+            CacheCleaner.clearAllCache(SwingersApplication.getInstance());
+        } catch (Exception ex) {
+            // 这里如果清理出错的话，直接忽略不去显示提示了
+        }
+    }
 }
